A bridge function whose index has no action of its own currently clears the user's session and replies with an empty string, the same reply as a successful call. If someone registers a new function and forgets to implement it, calling it logs the user out and still looks like it worked. Such a call should leave the account untouched and answer with the usual UNRECOVERABLE_ERROR reply, whose message names the unsupported index. Index 9 must keep clearing the session, and the replies of keep-alive and clear-session must stay exactly as they are.

The class picks an account action from a fixed integer. According to the header comment, indexes 0 to 7 go to resolve methods on the plugin, and index 8 and everything else run at once on the account held by the AccountWrapper. Clearing the session has no number of its own in the `when`. It is the body of the `else` branch, and the comment there says openly that index 9 and any unmapped index both reach it.

That makes the most destructive action the default. In `AccountPlugin.mappedFunctions`, `clearSession` is registered with index 9, `keepAlive` with 8, and the other functions use 0 to 7. So no function registered today lands in `else` by accident, and this is a latent problem, not one users hit now. It becomes real as soon as someone adds an entry with index 10 and has not yet written the matching branch, or mistypes a number.

The failure would also be hard to spot. Take a `PluginFunction` built with index 10 and invoked with a non-null promise. Under the present lines it calls `clearSession` with `true` and `DeleteSessionReasons.OTHER`, and if that succeeds the promise completes with an empty string. The header defines the empty string as success. The web side is therefore told that all is well, while the user has lost the session to a call that had nothing to do with logging out.

The core of the fix is to give the clearing branch its real label, `9`, and to let `else` mean that no such action exists. For index 9 nothing moves: the same `try`, the same cast and the same arguments stay in place under the new label. For index 10 the new `else` never reads `plugin.account`. It completes the promise with a serialized `ErrorDTO` whose code is `UNRECOVERABLE_ERROR` and whose message is "Unsupported account function index: 10".

I consider rejecting bad indexes earlier, with a `require` in the constructor. That would catch the mistake sooner, but the functions are created while the plugin builds its map, so one wrong number would probably stop the whole plugin from being constructed. Throwing from `invoke` is no better, because the header promises that the caller gets a string and never an exceptional completion. An error reply for the one broken function respects that contract and leaves the other functions working.

Leaving `else` empty would protect the session too, but then the promise would never be completed by this class. Anyone awaiting it would probably hang with no hint of the cause. An explicit reply that carries the index is more useful, since the number is exactly what a developer needs to compare with the map. I reuse `UNRECOVERABLE_ERROR` instead of looking for a finer code, because it is the code both failure paths already send, and retrying an unimplemented function cannot help.

This creates a third place that has to build the same error. Keep-alive and clear-session each spell out the whole `promise?.complete(plugin.gson.toJson(ErrorDTO(...)))` nest, and the two copies differ only in the fallback message. I move that nest into a private `completeWithError`, which takes the promise and the final message, and all three branches call it. The choice between the exception's message and the fallback stays in each `catch`, because only those two branches have an exception to read from.

I stop the sharing there. The two `try` blocks also look alike, and a helper that takes the action as a lambda could absorb them as well. That would rewrite the working success paths of keep-alive and clear-session without helping the unmapped case, so I leave those lines alone. Likewise I do not touch the coroutine branches for indexes 0 to 7, since nothing about this problem concerns them.

The existing failure replies must come out the same. If clearing the session throws an exception with the message "storage closed", index 9 answers with `UNRECOVERABLE_ERROR` and "storage closed" both before and after. If the exception has a null message, the text is still "Failed to clear session", and for keep-alive it is still "Failed to keep alive". A null promise also behaves as it does now: the safe call sits inside the helper, so neither the `ErrorDTO` nor its JSON is built when there is nobody to answer. For an unmapped index with a null promise, the call simply does nothing.

Several comments become false with this change, so they need correcting too. The header says that index 8 and every other index run on the account, which must now name 8 and 9 and describe what happens to the rest. The class documentation only says that the index must match the numbers in `mappedFunctions`, and it should add what follows when it matches no action. The remark about using `complete` and not `completeExceptionally` belongs with the helper, because it now explains every error reply built there.

A test should pin down the unmapped case first: with index 10, and also with a negative one such as -1, the session is not cleared and the reply parses to `UNRECOVERABLE_ERROR` with the index in its message. Next to it, index 9 should still clear the session once with `true` and `DeleteSessionReasons.OTHER` and reply with an empty string. Two failing cases, one for index 8 and one for index 9, each with a null exception message, would show that each branch kept its own fallback text. It would also be worth checking that every index in `mappedFunctions` avoids the unsupported reply, since that is the mistake this change brings to light.

@@ -1,9 +1,10 @@
 /*
  * Turns one bridge call into an account action chosen by a fixed index. Indexes 0 to 7 hand the
  * promise to a resolve method on the plugin inside a coroutine, and that method completes it.
- * Index 8 and every other index run at once on the AccountWrapper's inner account. They complete
- * the promise themselves, with an empty string on success or a Gson-serialized ErrorDTO on
- * failure. Either way, the caller always gets a string, never an exceptional completion.
+ * Indexes 8 and 9 run at once on the AccountWrapper's inner account. They complete the promise
+ * themselves, with an empty string on success or a Gson-serialized ErrorDTO on failure. Any other
+ * index has no action: it leaves the account alone and completes the promise with an ErrorDTO. In
+ * every case, the caller gets a string, never an exceptional completion.
  */
 package com.cylanix.unifiedmodules.account.plugin
 
@@ -16,6 +17,9 @@
 /**
  * One bridge function. The index picks the action and must match the numbers assigned in
  * AccountPlugin.mappedFunctions. The string argument payload is not used.
+ *
+ * An index that matches no action is answered with an error that names it, so a function that is
+ * registered but not implemented here can never trigger some other action by accident.
  */
 class PluginFunction(
     val plugin: AccountPlugin,
@@ -66,23 +70,14 @@
                         ""
                     )
                 } catch (e: Exception) {
-                    // Failure still uses complete, not completeExceptionally. The caller receives
-                    // UNRECOVERABLE_ERROR with the exception message, or the fallback text when
-                    // the message is null.
-                    promise?.complete(
-                        plugin.gson.toJson(
-                            ErrorDTO(
-                                code = ErrorDTO.ErrorCode.UNRECOVERABLE_ERROR,
-                                message = e.message ?: "Failed to keep alive",
-                            )
-                        )
-                    )
+                    // The caller receives the exception message, or the fallback text when the
+                    // message is null.
+                    completeWithError(promise, e.message ?: "Failed to keep alive")
                 }
             }
-            else -> {
-                // Index 9 and any unmapped index reach this branch. It clears the session with
-                // true and DeleteSessionReasons.OTHER, under the same AccountWrapper cast as
-                // keep-alive.
+            // Clears the session with true and DeleteSessionReasons.OTHER, under the same
+            // AccountWrapper cast as keep-alive.
+            9 -> {
                 try {
                     (plugin.account as AccountWrapper).account.sessionManager.clearSession(
                         true,
@@ -93,16 +88,33 @@
                     )
                 } catch (e: Exception) {
                     // Same error shape as keep-alive, with its own fallback message.
-                    promise?.complete(
-                        plugin.gson.toJson(
-                            ErrorDTO(
-                                code = ErrorDTO.ErrorCode.UNRECOVERABLE_ERROR,
-                                message = e.message ?: "Failed to clear session",
-                            )
-                        )
-                    )
+                    completeWithError(promise, e.message ?: "Failed to clear session")
                 }
+            }
+            else -> {
+                // No action has this index, so the account is not touched. The reply is an error,
+                // because the caller would take an empty string for success.
+                completeWithError(promise, "Unsupported account function index: $index")
             }
         }
     }
+
+    /**
+     * Replies with a Gson-serialized ErrorDTO that carries UNRECOVERABLE_ERROR and the message.
+     * This uses complete, not completeExceptionally, so the caller still receives a string. A null
+     * promise means no reply is sent.
+     */
+    private fun completeWithError(
+        promise: CompletableDeferred<String>?,
+        message: String,
+    ) {
+        promise?.complete(
+            plugin.gson.toJson(
+                ErrorDTO(
+                    code = ErrorDTO.ErrorCode.UNRECOVERABLE_ERROR,
+                    message = message,
+                )
+            )
+        )
+    }
 }
